The invite-code confirmation dialog sizes and positions itself without checking the screen it runs on. The width is the screen width minus a 30sp margin on each side, which goes negative when the reported width is zero or very small. The height from the dimension resource can exceed the screen height. The upward shift in show can push the top of the dialog above the screen on short displays, hiding the avatar and nickname. The dialog should always stay within the screen while keeping today's size and offset wherever they already fit.

The constructor reads the window's attributes and sets the size directly. The height is R.dimen.dialog_bind_invite_code truncated to int. The width is ScreenUtils2.getScreenWidth() minus twice ScreenUtils2.spToPx(30.0F). Then show sets params.y to the negative of R.dimen.dialog_location_offward, so the dialog moves up from its default position by that amount. None of these numbers is compared with the real screen, so each one depends on the device being large enough.

Width is the clearest weak spot. The subtraction is unguarded. If getScreenWidth() returns 0, for example because the utility has not been initialised, or if the screen is narrower than the two margins, the result is negative. WindowManager.LayoutParams only gives meaning to two negative widths, MATCH_PARENT and WRAP_CONTENT. Any other negative pixel count is nonsense to the window manager, and even a small positive leftover makes the dialog unusably thin. Take a density where spToPx(30.0F) gives 60. A 720 pixel screen gives 600, which is fine. A reported width of 0 gives -120, and a 100 pixel width gives -20.

Height has the reverse problem. The dimension is fixed in resources and does not depend on the display. On a landscape phone, or on a small screen with a large display-size setting, it can be larger than the screen. The window then clips the confirm and cancel buttons, and the user cannot leave the dialog by tapping outside it, because setCanceledOnTouchOutside(false) is set.

The offset in show makes the height problem worse. Shifting up by dialog_location_offward looks right when there is space above the dialog. Suppose the screen is 800 pixels tall and the dialog is 600. The dialog normally sits with its top at 100, and an offward of 150 puts the top at -50. The header with the avatar is then partly off screen. The shift is only safe when it is no larger than the free space on each side of the centred dialog.

I want to keep each fix as a small pure calculation, not spread conditions inline through the constructor and show. That means three static helpers: one resolves the width from the screen width and the per-side margin, one caps the height, and one clamps the offset. Each takes plain ints, which makes the edge cases easy to reason about and easy to unit test without a window. The constructor and show stay short and keep their current order: read the attributes, compute the values, apply them, then call setAttributes or super.show as they do now.

For the width, the rule follows the existing intent. If the screen width is not positive, the real size is unknown, so I use MATCH_PARENT and let the window fill the available space, not guess at a number. If the width is known but the margins would leave nothing positive, I drop the margins and use the full screen width. A cramped dialog with no side gap is still better than one that cannot be laid out. Whenever the old formula gives a positive number, the new one returns that same number, so existing devices see no change.

For the height and the screen height I use getResources().getDisplayMetrics().heightPixels. The dialog height already comes from the same Resources object, and ScreenUtils2 is currently only used here for the width and for the sp conversion. I therefore do not assume any other method on it. The cap applies only when the screen height is positive and the dimension is larger than it. Otherwise the truncated dimension passes through unchanged, so a 900 pixel dimension on an 800 pixel screen becomes 800, and a 500 pixel dimension stays 500.

For the offset, I clamp the magnitude of offward to half of the screen height minus the dialog height, never going below zero. The clamp works in both directions. A positive offward still moves the dialog up, and a negative value, which would move it down, is limited the same way, so the sign the resource chooses is respected. If params.height is not a positive pixel count, because it is MATCH_PARENT or WRAP_CONTENT, or if the screen height is unknown, there is nothing to measure against, and the offset passes through exactly as today. In the 800 and 600 example the free space is 100, so y becomes -100 and the top sits at 0, not -50. With a 400 pixel dialog on the same screen the free space is 200, and an offward of 150 still produces -150, the same as now.

params.height at that point is the value the constructor stored in the window attributes, so the clamp automatically uses the already capped height. If the height was capped to the full screen, the free space is zero and the dialog is not shifted at all, which is the only placement that keeps it fully visible. This relies on the dialog being centred vertically by default. That is the platform default for Dialog windows and is probably what CommonDialogTheme keeps, since the existing offset logic only makes sense from a centred start.

Two comments have to change with this. The file header says the constructor fixes the width and height and that show moves the dialog upward. It should now say that both sizes are kept within the screen and that the upward move never pushes the top off screen. The comment above the sizing in the constructor has to describe the cap and the full-width fallback. The comment in show has to mention the limit on the shift. The import list needs android.util.DisplayMetrics, because I hold the metrics in a local. Nothing the activity calls changes: the constructor signature, loadAvatar, setNickName and show behave the same for callers. Only the size and the offset differ, and only on screens where the current values do not fit.

A test should pin down the three helpers at their boundaries. For the width: a zero screen width gives MATCH_PARENT, a width equal to twice the margin gives the full screen width, and a width one pixel larger than twice the margin gives 1. For the height: a dimension equal to the screen height is kept, and one pixel more is capped. For the offset: an offward smaller than the free space is returned as is, a larger one is clamped to the free space in both signs, and a non-positive dialog height returns the input untouched.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog that shows a user's avatar and nickname for binding an invite code. Tapping
  * confirm calls the callback's confirm; either button then dismisses the dialog. The constructor
- * fixes the window's width and height. show moves the dialog upward before displaying it. Callers
+ * fixes the window's width and height, keeping both within the screen. show moves the dialog
+ * upward before displaying it, but never so far that it leaves the screen. Callers
  * fill the content through loadAvatar and setNickName after construction.
  */
 package com.jalranor.yueke.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +47,14 @@
         }
         WindowManager.LayoutParams winow = window.getAttributes();
 
-        // The height comes from a dimension resource, truncated to int. The width is the screen
-        // width minus a 30sp margin on each side.
+        // The height comes from a dimension resource, truncated to int and capped at the screen
+        // height. The width is the screen width minus a 30sp margin on each side; when the margins
+        // would leave no positive width the dialog spans the full screen width, and when the
+        // screen width is unknown it matches its parent.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float height = context.getResources().getDimension(R.dimen.dialog_bind_invite_code);
-        int screenWidth = ScreenUtils2.getScreenWidth() - ScreenUtils2.spToPx(30.0F) * 2;
-        winow.width = screenWidth;
-        winow.height = (int) height;
+        winow.width = resolveWidth(ScreenUtils2.getScreenWidth(), ScreenUtils2.spToPx(30.0F));
+        winow.height = resolveHeight(height, metrics.heightPixels);
         window.setAttributes(winow);
     }
 
@@ -65,8 +69,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         int offward = (int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
         // A negative y offset shifts the dialog up from its default position by the
-        // dialog_location_offward dimension.
-        params.y = -offward;
+        // dialog_location_offward dimension, limited to the free space beside the centred dialog
+        // so that it stays on screen.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        params.y = -clampOffward(offward, params.height, screenHeight);
         super.show();
     }
 
@@ -101,6 +107,45 @@
         dismiss();
     }
 
+    /**
+     * Returns the window width for the given screen width and per-side margin. The margins are
+     * dropped when they would leave no positive width, and MATCH_PARENT is used when the screen
+     * width is unknown, so the result is never a meaningless negative pixel count.
+     */
+    private static int resolveWidth(int screenWidth, int margin) {
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the dimension truncated to int, capped at the screen height when that is known.
+     */
+    private static int resolveHeight(float dimension, int screenHeight) {
+        int height = (int) dimension;
+        if (screenHeight > 0 && height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Limits the offset to the free space on either side of a centred dialog. When either height
+     * is not a positive pixel count the offset is returned unchanged.
+     */
+    private static int clampOffward(int offward, int dialogHeight, int screenHeight) {
+        if (dialogHeight <= 0 || screenHeight <= 0) {
+            return offward;
+        }
+        int room = Math.max((screenHeight - dialogHeight) / 2, 0);
+        return Math.max(-room, Math.min(offward, room));
+    }
+
     public interface InviteCodeCallback {
         void confirm();
     }
